A collection rule for the COURSE item type gives different answers depending on which filter evaluates it. `filterLibraryItems` treats tracks and routes as matching such a rule, but `filterLines` keeps only lines whose own type is COURSE. The matches computed for library items while rules are being edited can therefore include tracks and routes that `filterLines` rejects under the same rule. `filterLines` should accept tracks and routes under a COURSE rule too, so its callers will get more lines back for such rules. Results for every other type rule, and everything `filterLibraryItems` returns, should stay as they are.

The two filters read the same `CollectionRule.ItemTypes` rule differently. In `filterLibraryItems` the type condition has three ways to pass: there is no type rule, the rule contains COURSE and the item is a TRACK or a ROUTE, or the rule contains the item's own type. In `filterLines` the condition has only the first and the last of these. The cause is that the COURSE case is written inline in one predicate and has no counterpart in the other.

The comment in `filterLines` openly says that a COURSE rule matches only lines whose type maps to COURSE, unlike `filterLibraryItems`. I still treat this as a defect, because both functions answer the same question about the same rule. `CreateRulesViewModel` gets its matches from `filterLibraryItems`, so those matches include tracks and routes under a COURSE rule. If the stored lines then go through `filterLines`, which is probably how lines get into the collection, the tracks and routes are dropped without any sign that the rule was read more narrowly.

A concrete case is a rule list holding one `ItemTypes` rule whose `types` is the set of COURSE alone, and a line whose mapped object type is TRACK. Today `filterLibraryItems` keeps the equivalent item, because COURSE is in the rule and TRACK is in its inline list. `filterLines` evaluates `typesRule.types.contains(TRACK)` against a set holding only COURSE, gets false, and drops the line. With the new condition, the own-type check still fails, but the COURSE check succeeds and TRACK is one of the types it admits, so the line is kept.

The widening must go one way only. With a rule holding just TRACK and a line that maps to COURSE, the present check in `filterLines` is false and the line is dropped. Under the new condition COURSE is not in the rule's set, and the rule does not contain COURSE as a requested type either, so the line is still dropped. A rule holding only ROUTE likewise does not start admitting tracks.

The direct remedy would be to copy the COURSE clause into `filterLines`. I would rather not, since having the clause inline in one place is how the two predicates came to disagree. Instead I put the type decision in a private extension on `CollectionRule.ItemTypes`, and the admitted TRACK and ROUTE types in a constant next to the collection UUID. Both filters pass it an already mapped object type, so each keeps its own mapping: `it.type.toObjectType()` for library items and `it.lineType.toItemType().toObjectType()` for lines. Aligning in the other direction, by removing the COURSE case from `filterLibraryItems`, would contradict the stated intent there, which is to let tracks and routes be added to such a collection.

For `filterLibraryItems` this only restructures the condition. The extension accepts a type when the rule contains it, or when the rule contains COURSE and the type is TRACK or ROUTE, which are the same two alternatives joined by the same "or". The null check stays in both predicates, so an absent type rule still places no restriction on type. The device, location and date conditions are untouched and remain joined with "and", so a track admitted by a COURSE rule must still satisfy any other kind of rule present.

Callers of `filterLines` will notice that it returns more lines for a COURSE rule. Any code that turns its result into collection membership will probably add those tracks and routes the next time the rules are applied. That is the wanted effect, and no signature changes. The comment in `filterLines` that describes the old difference becomes false, so it has to change as well.

Tests should run `filterLines` with a rule of only COURSE over a course, a track and a route, and expect all three back. A rule of only TRACK over the same lines should return just the track. A third case should combine the COURSE rule with a date range that excludes the track, to pin down that the other kinds still apply. Running equivalent items through `filterLibraryItems` and comparing the outcomes would guard against the two filters disagreeing again.

@@ -62,6 +62,15 @@
          * under it, and applyCollectionRulesTest, which reads that collection's rules back.
          */
         private const val COLLECTION_WITH_RULES_UUID = "349b08a8-6f4e-11ed-a1eb-0242ac120002"
+
+        /**
+         * Types that a COURSE type rule admits in addition to COURSE itself. This works one way
+         * only: a TRACK or ROUTE rule does not admit courses.
+         */
+        private val TYPES_ADMITTED_BY_COURSE = setOf(
+            CollectionObjectReference.Type.TRACK,
+            CollectionObjectReference.Type.ROUTE
+        )
     }
 
     /**
@@ -140,15 +149,7 @@
         return libraryItems.filter {
             (deviceRule == null || deviceRule.unitIds.contains(it.uuid.uuidToId())) &&
                     (locationRule == null || locationRule.toRecordSummary().containsPoint(it.centerPoint.toGeoPoint2dDegrees())) &&
-                    (typesRule == null
-                            // case where rule type contains course so we can add tracks or routes to it
-                            || (typesRule.types.contains(CollectionObjectReference.Type.COURSE) &&
-                            listOf(
-                                CollectionObjectReference.Type.TRACK,
-                                CollectionObjectReference.Type.ROUTE
-                            ).contains(it.type.toObjectType()))
-                            || typesRule.types.contains(it.type.toObjectType())
-                            ) &&
+                    (typesRule == null || typesRule.acceptsType(it.type.toObjectType())) &&
                     (dateRule == null || (it.dateCreated in dateRule.startDate..dateRule.endDate))
         }
     }
@@ -184,12 +185,13 @@
         val dateRule = collectionRules.filterIsInstance<CollectionRule.DateRange>().firstOrNull()
 
         // Lines are matched on the unit id derived from their uuid, the point from toGeoPoint,
-        // their mapped object type and creationDate. Unlike filterLibraryItems, a COURSE rule here
-        // matches only lines whose type maps to COURSE.
+        // their mapped object type and creationDate. As in filterLibraryItems, a COURSE rule also
+        // admits lines whose type maps to TRACK or ROUTE, so both filters agree on what a type
+        // rule matches.
         return allLines.filter {
             (deviceRule == null || deviceRule.unitIds.contains(it.uuid.uuidToId())) &&
                     (locationRule == null || locationRule.toRecordSummary().containsPoint(it.toGeoPoint())) &&
-                    (typesRule == null || typesRule.types.contains(it.lineType.toItemType().toObjectType())) &&
+                    (typesRule == null || typesRule.acceptsType(it.lineType.toItemType().toObjectType())) &&
                     (dateRule == null || (it.creationDate in dateRule.startDate..dateRule.endDate))
         }
     }
@@ -219,6 +221,21 @@
                     (typesRule == null || typesRule.types.contains(CollectionObjectReference.Type.POINT)) &&
                     (dateRule == null || (it.creationDate in dateRule.startDate..dateRule.endDate))
         }
+    }
+
+    /**
+     * Tells whether an item or line of the given [type] satisfies this type rule. Shared by
+     * filterLibraryItems and filterLines so that the same rule selects the same types in both.
+     */
+    private fun CollectionRule.ItemTypes.acceptsType(
+        type: CollectionObjectReference.Type
+    ): Boolean {
+        if (types.contains(type)) {
+            return true
+        }
+        // case where rule type contains course so we can add tracks or routes to it
+        return types.contains(CollectionObjectReference.Type.COURSE) &&
+                TYPES_ADMITTED_BY_COURSE.contains(type)
     }
 
     suspend fun createCollectionWithRules() {
